A flow layout can only cap the number of items per line with one number that holds for every line. Layouts whose lines differ, such as a short opening line or alternating lines of three and two items, cannot be described. Callers who build the object from an `OverflowState` should be able to state limits for individual lines, optionally as a repeating pattern. The general limit stays the upper bound and covers lines without their own limit. Line breaking, room for the see-more item and the fit check must all agree. An empty list or a limit below one is rejected. Existing callers see no difference.

The number of items a line may hold is governed by a single field, `maxIndex`, and three decisions read it. `findRange` wraps a line that already has items once `lineItemCount >= maxIndex`. It also reserves room for the ellipsis once `lineItemCount + 1 >= maxIndex`. `createPlacement` refuses to put the overflow item on a non-empty line when `itemsInLine >= maxIndex`. None of these comparisons considers which line is being filled, so a layout with uneven lines cannot be expressed.

The information needed to do better is already at hand. In `findRange`, `minSize` is a depth counter that grows by 1 with each recursion and stops at `maxCount`. With `maxCount` 2 the values that get past that check are 0 and 1, so it serves as a line number counted from 0. It is also what `overflow.ellipsisSize` receives as its first argument.

In `createPlacement` the matching value is `index`. A negative `index` already makes `fitsInLine` false, which fits a line number that is negative when there is no line yet. I take it to count from 0 like `minSize`. That is probably so, but I still have to check it against the code that calls `createPlacement`, because an offset of one would apply a neighbouring line's limit to the overflow item.

I therefore want one lookup from line number to limit, used by all three comparisons. I call it `itemLimitForLine`. If each comparison worked out its own limit, they could drift apart: a line could wrap after two items while the fit check still believed it had room for a third. In `findRange` I read the limit once into `lineLimit` and use it for both the wrap and the ellipsis test, since both concern the same line.

The limits themselves go into a small nested class, `LineItemLimits`, with a list of numbers and a `repeats` flag. A bare `IntArray` parameter would cover the short opening line but not an alternating pattern, because the caller would need to know the number of lines in advance. A lambda from line to limit would cover both, but its values could not be checked when the object is built, and it could answer differently between two calls for the same line. Plain data avoids both problems.

`maxIndex` remains the upper bound for every line. An entry above it is reduced to `maxIndex`, and a line without an entry uses `maxIndex` directly. The field is public, so other code may rely on no line holding more than that many items, and the cap keeps this true. Code that takes `maxIndex` as the exact limit of a line would be too generous once line limits are in use, so I make `itemLimitForLine` public for it to call instead. Whether such code exists still has to be checked.

As an example, take `maxIndex` 4, limits 3 and 2 with `repeats` set, and a call to `findRange` with `minSize` 1 and `lineItemCount` 2, where the item has enough space on both axes. Today the wrap test is 2 >= 4, which is false, and the count part of the ellipsis test is 3 >= 4, also false. The item is therefore accepted as the third on that line. With the limits, line 1 may hold 2 items, so 2 >= 2 is true and the item wraps.

The same configuration shows why the overflow item needs the lookup too. Suppose `index` is 1, `itemsInLine` is 2, `remainingSpace` is 100 and the overflow item is 60 wide. The width leaves 40, and 2 >= 4 is false, so `fitsInLine` is true today and the see-more item becomes the third item of a line meant for two. With the limit of 2 the count test is true and `fitsInLine` becomes false. With `itemsInLine` 1 it stays true.

The recursion needs no special treatment. The wrapped item is examined with `minSize + 1`, so the nested call looks up the limit of the line the item actually lands on. If that line may hold only one item and an ellipsis size exists, the count part of the ellipsis test is 0 + 1 >= 1, and room for the ellipsis is sought on yet another line. That is the right outcome, because the item fills its line completely.

A limit of zero deserves a deliberate answer. Both the wrap test and the fit test are guarded by a non-zero item count, so an empty line takes its first item whatever the limit is. Zero would silently behave like one, and a negative number would do the same. I reject any limit below one with `require` when the limits are built, and the message names the line and the value. An empty list is rejected as well, since it says nothing about any line and would leave the repeating case dividing by zero.

The array is copied on construction. Line breaking and the fit check happen in separate calls, and if a caller reused its array between them, the two could see different limits for the same line. The copy is short and made once per `LineItemLimits`, so it costs little next to that confusion.

Compatibility rests on the new constructor parameter coming last and defaulting to null. With null, `itemLimitForLine` returns `maxIndex` for every line, so all three comparisons give the results they give now. The fields carry `@JvmField`, which hints at callers written in Java or compiled separately, so I mark the constructor with `@JvmOverloads` to keep the six-argument signature. The constructor that takes a `LayoutRecord` does not get the option, because both methods that use the limits cast `items` to `OverflowState`. It sets the field to null.

Several comments describe the limit as `maxIndex` and would become false. I correct the ones beside the wrap, ellipsis and fit tests, and extend the one that explains `minSize`, because that parameter now also selects a limit. The header comment gains a short explanation of how the general limit and the line limits relate.

Tests should first pin `itemLimitForLine`. With `maxIndex` 4 and limits 3 and 2, lines 0 to 3 give 3, 2, 4, 4 without repetition and 3, 2, 3, 2 with it, while an entry of 9 gives 4. Further cases should cover the `findRange` and `createPlacement` examples above, each with and without limits, so that the default path is held to today's results. A last pair should confirm that an empty array and a zero entry throw `IllegalArgumentException`, and that changing the array after construction has no effect.

@@ -4,6 +4,10 @@
  * is full, and returns a PlacementRequest. createPlacement turns a request marked
  * isLastInContainer into a Placement. Both methods cast items to OverflowState, so they need an
  * object built with the first constructor.
+ *
+ * maxIndex is the most items any line may hold. LineItemLimits can lower it for single lines, and
+ * itemLimitForLine gives the limit that applies to a line. Wrapping, the room kept for the
+ * ellipsis and the fit check of the overflow item all use that limit.
  */
 package app.layout
 
@@ -30,6 +34,12 @@
     @JvmField
     val padding: Int
 
+    // Limits for single lines, or null when maxIndex alone applies to every line.
+    @JvmField
+    val lineItemLimits: LineItemLimits?
+
+    // lineItemLimits is optional. Without it every line may hold maxIndex items.
+    @JvmOverloads
     constructor(
         maxIndex: Int,
         items: OverflowState?,
@@ -37,7 +47,9 @@
         maxCount: Int,
         spacing: Int,
         padding: Int,
+        lineItemLimits: LineItemLimits? = null,
     ) {
+        this.lineItemLimits = lineItemLimits
         this.maxIndex = maxIndex
         this.items = items
         this.constraints = constraints
@@ -93,10 +105,14 @@
             } ?: return null
 
             // false for a negative index, and for a non-empty line when the item's width (upper 32
-            // bits of size) exceeds remainingSpace or the line already holds maxIndex items.
+            // bits of size) exceeds remainingSpace or the line already holds as many items as its
+            // limit allows.
             // Example: remainingSpace 50, width 60, itemsInLine 2 gives 50 - 60 < 0, so false.
+            // Example: remainingSpace 100, width 60, itemsInLine 2 gives false if line index is
+            // limited to 2 items, and true if it may hold 3.
+            val lineLimit = itemLimitForLine(index)
             result.fitsInLine = if (index < 0 ||
-                itemsInLine != 0 && (remainingSpace - (result.size shr 32).toInt() < 0 || itemsInLine >= maxIndex)
+                itemsInLine != 0 && (remainingSpace - (result.size shr 32).toInt() < 0 || itemsInLine >= lineLimit)
             ) {
                 false
             } else {
@@ -119,7 +135,8 @@
     ): PlacementRequest {
         // minSize works as a depth counter: each recursion adds 1, and once it reaches maxCount
         // the method returns (true, true). With maxCount 2, a call at minSize 1 recurses once, and
-        // the inner call returns at once.
+        // the inner call returns at once. It is also the number of the line being filled, counted
+        // from 0, and so selects the item limit of that line.
         val nextCount = count + index
         if (items == null) {
             return PlacementRequest(true, true)
@@ -130,11 +147,13 @@
             // The lower halves are compared first. An item larger than the remaining space on that
             // axis gives (true, true).
             if ((remainingSize and 0xffffffffL).toInt() - (range and 0xffffffffL).toInt() >= 0) {
-                // The line wraps when it already has items and either holds maxIndex of them or
+                // The line wraps when it already has items and either holds lineLimit of them or
                 // its upper-half space cannot take the item. The recursive call starts a line at
                 // count 0 with ignorePlacementRequestLimit set, so a second wrap returns at once.
+                // That call passes minSize + 1 and therefore uses the limit of the new line.
+                val lineLimit = itemLimitForLine(minSize)
                 if (lineItemCount != 0 &&
-                    (lineItemCount >= maxIndex || (remainingSize shr 32).toInt() - (range shr 32).toInt() < 0)
+                    (lineItemCount >= lineLimit || (remainingSize shr 32).toInt() - (range shr 32).toInt() < 0)
                 ) {
                     if (ignorePlacementRequestLimit) {
                         return PlacementRequest(true, true)
@@ -152,10 +171,10 @@
                 val lineCrossSize = (range and 0xffffffffL).toInt()
                 val range3 = max(index, lineCrossSize) + count
                 val nextRange = if (recursionPossible) null else overflow.ellipsisSize(minSize, range3, forward)
-                // If an ellipsis size exists and the next item would reach maxIndex, or the space
+                // If an ellipsis size exists and the next item would reach lineLimit, or the space
                 // left after the item, the spacing and the ellipsis is negative, the method
                 // recurses backward on a new line. Both flags copy the inner result.
-                if (nextRange != null && (lineItemCount + 1 >= maxIndex ||
+                if (nextRange != null && (lineItemCount + 1 >= lineLimit ||
                         (remainingSize shr 32).toInt() - (range shr 32).toInt() - spacing - (nextRange.a shr 32).toInt() < 0)
                 ) {
                     if (recursionPossible) {
@@ -199,5 +218,47 @@
         this.spacing = spacing
         this.padding = padding
         this.constraints = constraints
+        // createPlacement and findRange need an OverflowState, so line limits have no use here.
+        this.lineItemLimits = null
+    }
+
+    // The most items that the given line, counted from 0, may hold. A line without a limit of its
+    // own gets maxIndex, and a limit above maxIndex is reduced to it.
+    fun itemLimitForLine(line: Int): Int {
+        val limits = lineItemLimits ?: return maxIndex
+        return limits.limitFor(line, maxIndex).coerceAtMost(maxIndex)
+    }
+
+    // Item limits for single lines, for layouts whose lines do not all hold the same number of
+    // items. The first entry belongs to line 0, the second to line 1 and so on. After the last
+    // entry the list starts again if repeats is true, otherwise the remaining lines have no limit
+    // of their own.
+    // Example: with maxIndex 4, the entries 3 and 2 give lines of at most 3, 2, 4, 4 items, or of
+    // 3, 2, 3, 2 items if repeats is true.
+    class LineItemLimits @JvmOverloads constructor(
+        limits: IntArray,
+        @JvmField
+        val repeats: Boolean = false,
+    ) {
+        // A copy, so that a caller reusing its array cannot change the limits between finding the
+        // line breaks and placing the overflow item.
+        private val entries: IntArray = limits.copyOf()
+
+        init {
+            require(entries.isNotEmpty()) { "limits must contain at least one entry" }
+            // An empty line always takes its first item, so a limit below 1 could not be kept.
+            entries.forEachIndexed { line, limit ->
+                require(limit >= 1) { "limit of line $line must be at least 1 but was $limit" }
+            }
+        }
+
+        // Returns fallback for a negative line and for a line that no entry covers.
+        internal fun limitFor(line: Int, fallback: Int): Int {
+            if (line < 0) {
+                return fallback
+            }
+            val position = if (repeats) line % entries.size else line
+            return if (position < entries.size) entries[position] else fallback
+        }
     }
 }
